The request carries latitude and longitude as text, and each caller has to turn its double coordinates into strings itself. Going through String.valueOf gives exponent notation for values very close to zero and an uneven number of decimals, and nothing rejects NaN or out-of-range values. I want a way to set both coordinates from doubles that always yields plain fixed-precision decimal text and refuses impossible positions.

Today the request stores latitude and longitude as plain Strings. The comment on the latitude field says the caller chooses the number format, and the example there shows 12.9716 sent as "12.9716" via String.valueOf. The one caller I know of does exactly that: it passes String.valueOf(latitude) and String.valueOf(longitude) from doubles. The representation is therefore whatever Double.toString happens to produce. For ordinary coordinates that is fine, but String.valueOf(0.00005) is "5.0E-5", a position a few metres from the equator or the prime meridian. That form is unlikely to be parsed as intended by a server expecting decimal degrees. The number of digits also varies from value to value, and a NaN from an unresolved location fix would be sent as the text "NaN".

What is missing is one place in the request itself that knows how coordinates should be written. I prefer a method that takes both values as doubles and fills both fields at once. Changing the field types or the existing setters would break callers that already pass strings and would change what they send. The String setters and getters stay exactly as they are, so the current caller compiles and behaves the same. It can move over when that suits it.

For the format I use String.format with Locale.ROOT and "%.6f". Locale.ROOT keeps the decimal separator a dot even on a device whose default locale uses a comma. Six decimals is roughly ten-centimetre precision and never switches to exponent form. With the new method, 12.9716 becomes "12.971600" instead of "12.9716", and 0.00005 becomes "0.000050" instead of "5.0E-5". Both fields are validated before either is written. Latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. The checks are written as negated range tests so that NaN fails them: every comparison with NaN is false. Infinite values fall outside the range as well. On failure an IllegalArgumentException naming the coordinate is thrown and neither field changes, so the request never ends up with half a location.

Apart from the method, the Locale import is needed. The comment above the latitude field should also mention the new option alongside String.valueOf, so readers find the locale-safe path. Serialization is untouched: the keys and the String type of the values remain, so the JSON shape the server receives is the same. Only the digits differ when the new method is used.

A test should pin down that 12.9716 and 77.5946 serialize as "12.971600" and "77.594600", and that 0.00005 gives "0.000050". It should check that 90 and -180 are accepted, and that 90.0001, NaN and Double.POSITIVE_INFINITY throw while leaving previously set values intact. It should also run the formatting under a comma-decimal default locale to confirm the dot stays.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SmartBharatRequest {
     @SerializedName("appType")
@@ -36,7 +38,8 @@
 
     /**
      * Latitude and longitude are Strings, so the caller chooses the number format. For example, a
-     * double 12.9716 passed through String.valueOf is sent as "12.9716".
+     * double 12.9716 passed through String.valueOf is sent as "12.9716". Callers holding doubles can
+     * use setCoordinates instead, which writes both values with six decimals and a dot separator.
      */
     @SerializedName("latitude")
     @Expose
@@ -113,6 +116,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from decimal degrees, written with six decimal places and a dot as
+     * separator whatever the default locale, so values near zero are never sent in exponent form.
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN, infinite or out-of-range values
+     * throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
